collectMetric blocks its caller for a nominal 12 milliseconds plus a worker run, but nothing records how long a call really takes. The returned text says nothing about it, and the class keeps no state. Whoever wants to know what collection costs has to time it from outside.

Let a MetricSummary report, in milliseconds, the last, mean and longest time of its finished collectMetric calls, and how many there were. Before the first call all of these are zero. clearMetrics, which does nothing today, should start the figures afresh. Existing readers and the returned text stay as they are.

The class heads a call chain whose main observable effect is that it takes time. The comment on collectMetric is frank about this: the caller is blocked for the sum of the pauses down the chain, nominally 5 + 4 + 1 + 2 = 12 milliseconds unless interrupted, plus the DelayedWorker run, and the returned literal reflects none of it. The file header adds that the class holds no metric state. So the one figure this class is in a position to know, the real cost of a collection, is lost as soon as the method returns.

The nominal figure is a poor substitute for a measurement. A sleep is a minimum request rather than a promise, the scheduler can stretch each of the four pauses, and the worker run has no number attached to it in the comment at all. An interrupt pulls the other way and cuts a pause short. A caller deciding whether collection may run in some time-sensitive place needs to see what happened, not what the constants add up to.

The measurement belongs inside collectMetric. I take System.nanoTime() as the first statement and hand the difference to a small private method once pollMetric returns, so the Calendar read, the log line, the pause and the whole downstream chain fall inside the span. The Calendar call that opens the method today looks like a tempting time source, but it follows the wall clock, which can be set back or forward during a call and could produce a negative duration. nanoTime is meant for elapsed time and does not have that problem.

I considered making existing readers such as readMetricBase return measured values, and decided against it. They return fixed literals, and anything that relies on those numbers would silently get something else. Changing the literal that collectMetric returns has the same drawback. New readers leave every present result alone: countCollections, readLastCollectTime, readMeanCollectTime and readLongestCollectTime.

For state I keep four long fields: the count, the total, the last duration and the longest one. That is enough for all four readers and does not grow with the number of calls. A list of every duration would allow a median, but it would need a size limit and a rule for dropping old entries, which is more machinery than the question of what a collection costs deserves. Nanoseconds are stored as they come, and conversion to milliseconds happens only on reading, in one helper, so the mean does not add up rounded values. A total held in a long has room for centuries of blocked time.

Because collectMetric blocks, it is probably called away from the main thread while something else reads the figures. The recording method, the readers and clearMetrics are therefore synchronized, so a reader cannot see a new total paired with an old count. collectMetric itself is deliberately not synchronized. If it were, a reader would wait out the whole chain before getting an answer, and two collections that overlap today would be forced into a queue. The lock is held only for a few assignments or a division.

Two numbers show the difference. Suppose one call takes 14 milliseconds and the next takes 20. At present both return the same literal, and the object afterwards is exactly as it was before. With the new lines, the first call stores 14,000,000 nanoseconds, so the count is 1 and last, mean and longest all read 14.0. After the second call the count is 2, the last time is 20.0, the longest is 20.0, and the mean is 34,000,000 divided by 2, which reads 17.0. If a third call takes 11 milliseconds, last drops to 11.0, longest stays at 20.0 and the mean becomes 15.0.

clearMetrics is the natural way to start over. Its body is empty today, so giving it the reset changes nothing for a caller who never looks at the new figures, and it does what its name already promises. After it runs, all four readers give zero again. The mean needs its own check for a zero count, since a floating-point division of zero by zero would yield NaN. The other readers get their zero from the fields directly.

Calls that overlap a reset need a stated rule. The start time lives in a local variable, so a collection that began before clearMetrics and returns after it is recorded in full and becomes the first entry of the new period. I think that is right, because a call counts at the moment it finishes, and I say so in the comment. When two collections overlap each other, "last" means the one that finished last, not the one that started last.

A call that fails is treated differently from one that is interrupted. An interrupt in this method's own pause is caught and printed, and the method carries on, so such a call is recorded with its genuinely shorter time. If pollMetric throws an unchecked exception, recording is never reached and the exception travels on to the caller as it does now. I do not want a finally block here, because a half-finished run would drag the mean down and make collection look cheaper than it is.

The figures belong to one instance, as clearMetrics does. The chain creates a new MetricSampler for each run, and if callers create a new MetricSummary for each collection in the same way, they will never see a count above one. That still has to be checked where the class is used. Static fields would hide the issue, but they would also let one user's clearMetrics wipe out another's figures. The header comment also has to change, since it claims that clearMetrics is empty and that the class holds no metric state.

A test should first pin down the fresh state: count zero and all three times exactly 0.0, with no NaN from the mean. After two real calls the count should be 2, the last and mean times should be no greater than the longest, and all of them should be above zero. Exact durations must not be asserted, because they depend on the scheduler. After clearMetrics everything should be zero again, and a further call should give a count of 1 with last, mean and longest equal. It is also worth asserting that collectMetric still returns its present literal.

@@ -1,8 +1,10 @@
 /*
  * Heads the metric call chain. collectMetric reads the Calendar time, logs one line, sleeps about
  * five milliseconds, then runs MetricSampler.pollMetric, which in turn reaches ClockSampler and
- * ClockProbe. Its readers return constants whatever their arguments, and flushMetrics,
- * clearMetrics and resetMetricCache have empty bodies, so the class holds no metric state.
+ * ClockProbe. The only state held is how long finished collectMetric calls took, which
+ * countCollections and the readers ending in CollectTime report and clearMetrics forgets. The
+ * other readers return constants whatever their arguments, and flushMetrics and resetMetricCache
+ * have empty bodies.
  */
 package app.metrics23;
 
@@ -11,6 +13,12 @@
 import java.util.Calendar;
 
 public class MetricSummary {
+    // Figures on finished collectMetric calls since the last clearMetrics, guarded by this.
+    private long collectCount;
+    private long totalCollectNanos;
+    private long lastCollectNanos;
+    private long longestCollectNanos;
+
     public double computeMetricDelta(float b) {
         return 5.546781364E06;
     }
@@ -34,9 +42,11 @@
     /**
      * Blocks the caller for the sum of the pauses down the chain, nominally 5 + 4 + 1 + 2 = 12
      * milliseconds unless interrupted, plus the DelayedWorker run. The returned literal reflects
-     * none of this work.
+     * none of this work, but the time taken by a call that returns normally is recorded and can be
+     * read through readLastCollectTime, readMeanCollectTime and readLongestCollectTime.
      */
     public String collectMetric() {
+        long startNanos = System.nanoTime();
         Calendar.getInstance().getTime().hashCode();
         Log.d("UQSLUxswancqAJbZQvrdVnzwSjUtylPDja", "BaqhkCLbqphocRVCpbakQS");
         try {
@@ -45,6 +55,7 @@
             e.printStackTrace();
         }
         new MetricSampler().pollMetric();
+        recordCollection(System.nanoTime() - startNanos);
         return "LFLHtoovUzRTJZsYrigZhDNe";
     }
 
@@ -83,7 +94,16 @@
         return "YKXGhQlMEQjyVpFqUpFpFImvrmCtIFAvPBsfvSNQnucSdAcFClVElrpMiJopDHDqxdUtWDHKKYZIZIGXgOiEsXxdX";
     }
 
-    public void clearMetrics() {}
+    /**
+     * Forgets the recorded collection times. A collectMetric call that is still running counts
+     * towards the new period once it returns.
+     */
+    public synchronized void clearMetrics() {
+        collectCount = 0;
+        totalCollectNanos = 0;
+        lastCollectNanos = 0;
+        longestCollectNanos = 0;
+    }
 
     public int countMetricSlots(int t) {
         return 5321215;
@@ -110,4 +130,47 @@
     public int readMetricBase(int t) {
         return 435940;
     }
+
+    /**
+     * Number of collectMetric calls that have finished since the last clearMetrics.
+     */
+    public synchronized long countCollections() {
+        return collectCount;
+    }
+
+    /**
+     * Milliseconds taken by the collectMetric call that finished last, or 0 if none has finished
+     * since the last clearMetrics.
+     */
+    public synchronized double readLastCollectTime() {
+        return toMillis(lastCollectNanos);
+    }
+
+    /**
+     * Mean milliseconds per finished collectMetric call, or 0 if there is none.
+     */
+    public synchronized double readMeanCollectTime() {
+        if (collectCount == 0) {
+            return 0;
+        }
+        return toMillis((double) totalCollectNanos / collectCount);
+    }
+
+    /**
+     * Milliseconds taken by the slowest finished collectMetric call, or 0 if there is none.
+     */
+    public synchronized double readLongestCollectTime() {
+        return toMillis(longestCollectNanos);
+    }
+
+    private synchronized void recordCollection(long nanos) {
+        collectCount++;
+        totalCollectNanos += nanos;
+        lastCollectNanos = nanos;
+        longestCollectNanos = Math.max(longestCollectNanos, nanos);
+    }
+
+    private static double toMillis(double nanos) {
+        return nanos / 1.0E06;
+    }
 }
